The broadcast handler that raises the daytime reminder has become hard to follow. The notification window is written as bare hour numbers inside the condition. The notification id is a bare 1 that only a comment explains. The badge-and-count step computes the user's next count twice in one long method. I want the window, the id and the count step each stated once and named, so that a later change to the hours or to the counting touches one place. Every visible behaviour must stay exactly as it is today: hours, badge value, saved count, notification content and id.

Today the receiver decides whether to notify with the condition HourOfDay <= 18 combined with HourOfDay >= 8. Inside that branch it sets the launcher badge to user.getNoNotif() + 1 in a try block that only prints the stack trace when badges are unsupported. After the try it writes user.getNoNotif() + 1 again into setNoNotif and calls userDAO.Update(user). At the end it posts with mNotificationManager.notify(1, mBuilder.build()). The numbers 8, 18 and 1 appear only as literals. A comment above the condition restates the window, and a comment above notify explains the id. The badge value and the saved value are two separate copies of the same expression.

The weakness is duplication and scattered meaning, not a bug. If someone later changes how the next count is derived, they have to change both copies of getNoNotif() + 1 in step. If they update only one, the badge and the stored count drift apart. The hour bounds are mixed into a compound condition written with the upper bound first, and that reads backwards against the comment's "8:00 and 18:59". The fixed id is a meaningful value that a comment explains, but a named constant would explain it in one place.

My plan has three parts. First, I add private constants for the first and last notify hours and for the notification id. Second, I move the window test into a small static method that checks hourOfDay >= FIRST_NOTIFY_HOUR && hourOfDay <= LAST_NOTIFY_HOUR, and the if calls that method. Third, I move the badge-and-save step into a private static method, advanceNotifCount, that takes the context, the DAO and the user. That method computes the new count once in a local, passes it to Badges.setBadge, then stores the same local with setNoNotif and calls Update. The notify call uses NOTIFICATION_ID, and the comment about replacing instead of stacking moves onto the constant, because after the change the literal it described is gone.

I considered a larger split that also pulls the channel creation and the builder chain into their own method. That would re-indent about fifteen lines that carry no duplication, so I leave the builder where it is. The remaining duplication has a single owner now: the count step and the window. The pending intent is still created inside the branch before advanceNotifCount is called, exactly as before, so nothing moves relative to the badge call.

I make the window method package-private and static rather than private. It depends only on its argument, and a test in the same package can then check the bounds directly. Otherwise it would depend on the wall clock, which the current test cannot control because the handler reads Calendar.getInstance(). The count method stays private, because it is only a piece of onReceive.

Order matters in the count step, and I keep it. The badge call comes first inside its try/catch, and the save comes after the catch. An unsupported launcher therefore only prints, and the stored count still advances. The old comments said exactly this, so I carry them into the method's documentation, with the worked example intact. There is one subtle difference between reading getNoNotif() twice and reading it once. It would matter only if Badges.setBadge could change the user object. It cannot, because the user is never passed to it, so the value saved is the same as before.

Here are some example values, identical under the present and the new lines. A broadcast at HOUR_OF_DAY 18 with a stored count of 3 passes the window, because 18 >= 8 and 18 <= 18. The badge shows 4, 4 is saved, and a notification with id 1 is posted. A broadcast at HOUR_OF_DAY 19 fails the upper bound, so no badge or save happens and no notification is posted. A broadcast at 7 fails the lower bound, and one at 8 passes it. In every case countNotif still goes up by one, because that increment sits before the condition and I do not touch it.

Nothing outside this class should notice any of this. CHANNEL_ID keeps its name and value, and the test asserts on it. countNotif and its accessors keep their names and public visibility. onReceive keeps its signature, so the test that calls new NotificationTag().onReceive with an empty intent still compiles and behaves as before. Another activity schedules this receiver with a broadcast pending intent, and that keeps working because the class and its constructor are unchanged. The new constants are private and so add no public surface. The window method adds only package-level visibility.

For tests, I would add direct checks of the window method at the boundaries 7, 8, 18 and 19, expecting false, true, true and false. Those pin the inclusive bounds that the literal condition expressed. I would also keep or add a check that one in-window broadcast raises the stored count by exactly one. That check would catch a badge value and a saved value drifting apart again. The existing checks on the channel id and the channel's existence stay as they are.

The comment "Only notify between 8:00 and 18:59" above the condition stays true, because the constants hold 8 and 18 and HOUR_OF_DAY 18 covers every minute up to 18:59. The comment above the constants says the values are HOUR_OF_DAY values and that both are included, so a reader does not mistake the upper bound for an exclusive one.

@@ -31,6 +31,13 @@
 public class NotificationTag extends BroadcastReceiver {
     public static final String CHANNEL_ID = "Notify";
 
+    /** First and last HOUR_OF_DAY values, both included, in which a notification is raised. */
+    private static final int FIRST_NOTIFY_HOUR = 8;
+    private static final int LAST_NOTIFY_HOUR = 18;
+
+    /** Fixed id, so each new notification replaces the previous one instead of stacking. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Counts calls to onReceive on this receiver object and is separate from the user's stored
      * count used for the badge.
@@ -58,24 +65,14 @@
         intent.getStringExtra("limitetime");
         setCountNotif(countNotif + 1);
         // Only notify between 8:00 and 18:59
-        if ((HourOfDay <= 18) && (HourOfDay >= 8)) {
+        if (isWithinNotifyHours(HourOfDay)) {
             Intent noteintent = new Intent(context, AllTagsActivity.class);
 
             // Request code 0 and flags 0 are used, so the same pending intent is reused for each
             // notification.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, noteintent, 0);
 
-            try {
-                // The badge shows the count with this notification. A stored 3 shows badge 4 and
-                // saves 4. Launchers without badge support only log, and the count still advances.
-                Badges.setBadge(context, user.getNoNotif() + 1);
-            } catch (BadgesNotSupportedException e) {
-                e.printStackTrace();
-            }
-            // The count is saved after the badge call, so it advances whether or not the launcher
-            // supports badges.
-            user.setNoNotif(user.getNoNotif() + 1);
-            userDAO.Update(user);
+            advanceNotifCount(context, userDAO, user);
 
             // Android 8+ shows a notification only on a channel: this one is made when missing.
             NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
@@ -97,9 +94,28 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(1, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    /** True for HOUR_OF_DAY values from FIRST_NOTIFY_HOUR to LAST_NOTIFY_HOUR, 8:00 to 18:59. */
+    static boolean isWithinNotifyHours(int hourOfDay) {
+        return hourOfDay >= FIRST_NOTIFY_HOUR && hourOfDay <= LAST_NOTIFY_HOUR;
+    }
+
+    /**
+     * Sets the launcher badge to the user's stored count plus one and saves that new count. A
+     * stored 3 shows badge 4 and saves 4. Launchers without badge support only log, and the count
+     * still advances because it is saved after the badge call.
+     */
+    private static void advanceNotifCount(Context context, UserDAO userDAO, User user) {
+        int newCount = user.getNoNotif() + 1;
+        try {
+            Badges.setBadge(context, newCount);
+        } catch (BadgesNotSupportedException e) {
+            e.printStackTrace();
+        }
+        user.setNoNotif(newCount);
+        userDAO.Update(user);
+    }
 }
